The tutorial has no notion of which step it is on. The host's onFrameTouch, onImageTouch and onSeekBarChange calls always redraw the screen, whatever the user is doing. A late or repeated call can bring back controls that were already dismissed. For example, moving the seek bar again after tapping the effect button shows the effect button and its instructions again. The host also cannot ask which interaction the tutorial is waiting for. The tutorial should know its current step and ignore host calls meant for another step. It should also let the host read the current step.

Today the tutorial's progress lives only in view visibility and the callback flag. onClick moves the flow forward for the frame, image, background and effect controls. The host moves it forward by calling onFrameTouch, onImageTouch or onSeekBarChange. None of those three public methods checks whether it is the right moment. Each one begins by changing state straight away. onFrameTouch unchecks the frame option and calls mListener.activeFrame(). onImageTouch unchecks the image option and calls mListener.activeImage(). onSeekBarChange sets the arrow margins, makes instLay1 and effectBtn visible and hides instLay2.

This matters most for onSeekBarChange. A seek bar reports many changes while it is dragged, so the host probably calls this method more than once. Here is a concrete case with the present lines. The user taps btn_effect, so effectBtn and instLay1 become INVISIBLE and instLay3 and imgNxt become VISIBLE. Then the seek bar moves again. onSeekBarChange runs, sets the arrow's left margin to 165 dp, and makes instLay1 and effectBtn VISIBLE again over the final screen. A second case: if the host calls onSeekBarChange while the frame option is still the only thing shown, the effect button appears four steps too early. onFrameTouch has the same weakness. A second call fires mListener.activeFrame() again and re-shows the instruction layout, even if the flow has moved on.

The fix is an explicit step counter. It starts at the frame step and only moves forward. I want it public in a read-only way. The host builds the fragment with new TutorialFragment() and wires itself in with setInterationListener(this). It then calls the three on* methods directly, so it is the party that benefits from asking which step is expected. I therefore define public int constants for the six stages: frame, image, background, seek bar, effect, and finished. I add a getCurrentStep() getter that returns one of them.

I also considered deriving the step from the views, for example treating effectBtn being visible as meaning the effect step. That would be fragile. Visibility is exactly what the stray calls corrupt. Several views are also shared between steps, as instLay1 is between the background and effect steps. An int field that changes in one place per transition is simpler and cannot be knocked out of sync by a redraw.

The transitions follow the existing flow. onFrameTouch acts only at the frame step and moves to the image step. onImageTouch acts only at the image step and moves to the background step. The btn_bg click moves to the seek bar step. onSeekBarChange acts only at the seek bar step and moves to the effect step. The btn_effect click moves to finished. Each host method returns immediately when the step does not match, before it touches any view or the listener. With the new lines, the first example ends differently. After the effect tap the step is finished, so the later onSeekBarChange returns at once and the final screen stays intact. In the early-call example the step is still the frame step, so the effect button stays hidden.

I leave the two click cases alone apart from the step assignment. btn_bg and btn_effect only become visible at their own step, so clicks on them already come at the right time. The callback flag keeps its meaning as well. onFrameTouch does not require the user to have clicked the frame option first, because the current code does not require that either. Adding such a check would change behaviour the host may rely on. One consequence is worth noting: if a mismatched host call is ignored while callback is true, the flag stays true until the matching call arrives. That agrees with its comment, which speaks of the host's matching call.

Callers see two changes. There are new public constants plus getCurrentStep(), and out-of-order or repeated calls to the three on* methods now do nothing. A correct, in-order sequence of calls produces exactly the same visibility, text, margins and listener calls as before. The on* methods stay void, so the existing calls compile unchanged. I also update the Javadoc of the three methods so they say calls at other steps are ignored.

A test should drive the full sequence and assert getCurrentStep() after each transition: frame, image, background, seek bar, effect, finished. It should check that calling onSeekBarChange after the btn_effect click leaves effectBtn invisible, and that the step stays finished. It should check that calling onFrameTouch twice fires mListener.activeFrame() only once from that method. Finally, it should check that calling onImageTouch at the frame step neither hides radTxtFrame nor reaches the listener.

@@ -65,6 +65,19 @@
      * button.
      */
     private boolean callback=false;
+
+    /** Tutorial steps in the order they are shown; see getCurrentStep. */
+    public static final int STEP_FRAME=0;
+    public static final int STEP_IMAGE=1;
+    public static final int STEP_BACKGROUND=2;
+    public static final int STEP_SEEKBAR=3;
+    public static final int STEP_EFFECT=4;
+    public static final int STEP_FINISHED=5;
+    /**
+     * The step currently waiting for input. It only moves forward, and the host callbacks act
+     * only at their own step.
+     */
+    private int step=STEP_FRAME;
     /**
      * Read from the arguments and used as the main frame's height.
      */
@@ -204,6 +217,7 @@
                 // This step does not set the callback flag; the next change comes from the host
                 // calling onSeekBarChange.
                 case R.id.btn_bg:
+                    step = STEP_SEEKBAR;
                     mListener.activateSeekbar();
                     instLay1.setVisibility(View.INVISIBLE);
                     bgBtn.setVisibility(View.INVISIBLE);
@@ -212,6 +226,7 @@
                 // This is the last interactive step: it reveals the final instructions and the
                 // next button.
                 case R.id.btn_effect:
+                    step = STEP_FINISHED;
                     effectBtn.setVisibility(View.INVISIBLE);
                     instLay1.setVisibility(View.INVISIBLE);
                     mListener.activateEffects();
@@ -271,10 +286,23 @@
     }
 
     /**
+     * Returns the step the tutorial is waiting on, one of the STEP_ constants, so the host can
+     * tell which of onFrameTouch, onImageTouch or onSeekBarChange is expected next.
+     */
+    public int getCurrentStep(){
+        return step;
+    }
+
+    /**
      * Called by the host after the frame step. It hides the frame option, shows the image option,
-     * moves the arrow to a 20 px right margin and clears the flag so clicks work again.
+     * moves the arrow to a 20 px right margin and clears the flag so clicks work again. Calls made
+     * at any other step are ignored.
      */
     public void onFrameTouch(){
+        if(step!=STEP_FRAME){
+            return;
+        }
+        step=STEP_IMAGE;
         setChecked(radTxtFrame,false);
         radTxtFrame.setVisibility(View.INVISIBLE);
         mListener.activeFrame();
@@ -290,9 +318,13 @@
 
     /**
      * Called by the host after the image step. It hides the image option and reveals the
-     * background button with its instructions.
+     * background button with its instructions. Calls made at any other step are ignored.
      */
     public void onImageTouch(){
+        if(step!=STEP_IMAGE){
+            return;
+        }
+        step=STEP_BACKGROUND;
         setChecked(radTxtImg,false);
         radTxtImg.setVisibility(View.INVISIBLE);
         mListener.activeImage();
@@ -305,9 +337,14 @@
 
     /**
      * Called by the host once the seek bar has changed. It swaps the seek-bar instructions for the
-     * effect-step text and button.
+     * effect-step text and button. Only the first call at the seek-bar step has an effect; calls
+     * at any other step, including later seek bar changes, are ignored.
      */
     public void onSeekBarChange(){
+        if(step!=STEP_SEEKBAR){
+            return;
+        }
+        step=STEP_EFFECT;
         RelativeLayout.LayoutParams lp1=(RelativeLayout.LayoutParams)arrowImg1.getLayoutParams();
         lp1.setMargins(Util.dpToPx(getActivity(),95),0,0,0);
         arrowImg1.setLayoutParams(lp1);
